The gym's member-photos tab always mixes the attend and global photo sources. A screen that wants only photos from people who attended the gym, or only the global ones, cannot ask for that. The result event can also switch a source back on, so simply starting with one source off would not stick. The first page would also be appended instead of replacing the list. I'd like an opt-in way to limit the tab to one source, chosen when the fragment is created. The default stays as today, so existing callers see no difference.

Today onViewCreated sets attendPage and globalPage to 0 and both attendEnabled and globalEnabled to true, then calls loadPhotos. loadPhotos bumps each enabled counter and sends -1 for a disabled one. The first request is therefore always attendPage 1 and globalPage 1. Nothing in the fragment lets a caller say which sources it wants. The only way the set of sources shrinks is when a result event reports a source as disabled.

Three parts of the present code fight against a single-source mode, and each needs its own fix. The first is the start state: both flags are hard-wired to true. The second is onPoiPhotosAndTagsEvent, which copies event.attendEnabled and event.globalEnabled straight into the fields. Even if I started with global off, any answer that reports globalEnabled as true would switch it back on, and the next loadPhotos would start asking for global pages. The third is the replace-or-append decision, which only replaces when the answer is for attendPage 1 and globalPage 1. In an attend-only mode the first request goes out as attendPage 1 and globalPage -1. That answer would be appended to whatever the wrapper already holds instead of starting a fresh list.

For the option itself I want something that survives the fragment being recreated by the system. A plain field set from outside would be lost on recreation. So the choice goes into the fragment's arguments Bundle under a private key, and three public int constants name the choices: SOURCE_ALL, SOURCE_ATTEND and SOURCE_GLOBAL. A public setPhotoSource(int) validates the value and throws IllegalArgumentException for anything else, so a typo fails loudly instead of silently showing everything. It returns the fragment so it chains after the constructor.

setPhotoSource merges into existing arguments instead of replacing them. If getArguments() already returns a Bundle, it puts the key into that Bundle. Only when there is none does it create one and call setArguments. The tab base class or the adapter probably hands this fragment other values, such as the poi id, and I do not want the option to wipe those. One thing still has to be checked at the call site: if something calls setArguments after setPhotoSource, that replaces the Bundle and the option is lost. So callers should set the source last, and the javadoc says to do so before the fragment is added. A private getPhotoSource reads the key back and falls back to SOURCE_ALL when there are no arguments or no key. A plain new GymMemberPhotosTabFragment(), as the tabs adapter creates it today, keeps exactly today's behaviour.

Next, two new private booleans, attendAllowed and globalAllowed, hold what the chosen source permits. onViewCreated fills them: attend is allowed unless the source is SOURCE_GLOBAL, and global is allowed unless it is SOURCE_ATTEND. The enabled flags then start from these instead of from true, and both counters still start at 0. For SOURCE_ALL both are true, which is the old start state.

In the event handler, each enabled flag becomes the event's value ANDed with the matching allowed flag. A source the caller excluded therefore stays disabled whatever the server reports. A source the server disables still ends paging for that source as before. When both end up false, loadPhotos keeps returning at once, so paging stops the same way it does now.

The replace condition needs the most care. I considered tracking a separate "first request pending" boolean. But the event already carries the pages it answers, and the current code decides from those. Staying with that keeps the decision tied to the answer rather than to fragment state that might have moved on. The rule becomes this: a source counts as "at its start" if its page is 1, or if it was excluded by the option and its page is -1. The list is replaced only when both sources are at their start. I write this inline against event.attendPage and event.globalPage rather than passing them into a helper. That way the comparison stays the same expression the file already uses, whatever numeric type those fields have.

I need to be sure this cannot match a later answer. For SOURCE_ALL both allowed flags are true, so the rule reduces to attendPage == 1 and globalPage == 1, exactly today's test. For SOURCE_ATTEND, global is always -1 and attend runs 1, 2, 3 and so on, so only the first answer replaces. SOURCE_GLOBAL is the mirror case.

There is a subtler case in the default mode. After the first answer disables global, the next request is attendPage 2 and globalPage -1. The rule does not count -1 as a start for an allowed source, so that answer is still appended, as today. With SOURCE_ATTEND, a pair like attend 1 with global -1 can appear only on the very first request, because the option excluded global from the start.

Two worked examples make this concrete. In the default mode nothing changes. The first request is attend 1 and global 1, and its answer replaces the list. If that answer disables global, the next request is attend 2 and global -1, and that answer is appended. With SOURCE_ATTEND, the present code would send attend 1 and global 1 on the first call, because both flags are hard-wired true. The new code sends attend 1 and global -1. If the answer reports globalEnabled true, the field stays false, and the answer replaces the list because global is excluded and at -1. The next scroll sends attend 2 and global -1, and that answer is appended.

The layout switch between the horizontal LinearLayoutManager and the two-row GridLayoutManager depends only on the item count, so it needs no change. The type string and include paths sent to GetPoiPhotosAndTagsJob stay as they are. The only difference in the request is the -1 for an excluded source, which the job already receives today once a source is disabled. The -1 value is therefore not a new protocol value.

Several comments become false and need mending. The file header says onViewCreated enables both sources. The enabled-flags javadoc says the flags are overwritten from every result event. The loadPhotos example only shows the default start. The replace comment says only page 1 of both sources replaces. The onViewCreated comment talks about page 1 without mentioning excluded sources. Each gets reworded to match the new behaviour, and the example in loadPhotos gains the attend-only start.

Edge cases to keep in mind: setPhotoSource called after the view exists changes the arguments but only takes effect on the next onViewCreated, and the javadoc says so. An unknown int throws immediately instead of being stored. The option cannot exclude both sources, because there is no such constant. So at least one allowed flag is always true, and the first loadPhotos always sends a request.

A test should pin the default path: the first request is attend 1 and global 1, that answer replaces, and a later attend 2 and global -1 answer appends. With SOURCE_ATTEND it should check that the first request carries global -1. An answer reporting globalEnabled true must not bring global pages back. The first answer replaces and the second appends. SOURCE_GLOBAL should be covered as the mirror case. setPhotoSource should be shown to keep other argument keys, and setPhotoSource(3) should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a gym's member photos in a horizontal RecyclerView and pages through two sources, attend
- * and global, each with its own page counter. onViewCreated resets both counters and enables both
- * sources. loadPhotos advances the counters and starts one GetPoiPhotosAndTagsJob, and scrolling
+ * and global, each with its own page counter. onViewCreated resets both counters and enables the
+ * sources that the chosen photo source allows (both by default; see setPhotoSource). loadPhotos
+ * advances the counters and starts one GetPoiPhotosAndTagsJob, and scrolling
  * near the end calls loadPhotos again. Each result event reports whether each source is still
  * enabled, which decides what the next load requests. The event's items either replace or extend
  * the list, and the layout then switches between a single row and a two-row grid.
@@ -38,6 +39,20 @@
  * Tab der Erfolge-Fotos (untergeordnetes Tab des Gym-Details)
  */
 public class GymMemberPhotosTabFragment extends GymTabsFragment {
+    /**
+     * Shows photos from both the attend and the global source (default).
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * Shows only photos from the attend source.
+     */
+    public static final int SOURCE_ATTEND = 1;
+    /**
+     * Shows only photos from the global source.
+     */
+    public static final int SOURCE_GLOBAL = 2;
+    private static final String ARG_PHOTO_SOURCE = "photoSource";
+
     private RecyclerWrapper<Image, PhotosAdapter.PhotosViewHolder> recyclerWrapper;
     private PhotosAdapter adapter;
     /**
@@ -47,17 +62,48 @@
     private int globalPage;
     private int attendPage;
     /**
-     * Overwritten from every result event. When both flags are false, loadPhotos returns at once,
-     * which ends paging.
+     * Overwritten from every result event, except that a source excluded by the photo source stays
+     * false. When both flags are false, loadPhotos returns at once, which ends paging.
      */
     private boolean globalEnabled;
     private boolean attendEnabled;
+    /**
+     * Whether the chosen photo source lets each source be requested at all; set in onViewCreated.
+     */
+    private boolean globalAllowed;
+    private boolean attendAllowed;
     protected @Inject PrettyTime prettyTime;
+
+    /**
+     * Limits the tab to one photo source. Must be called before the fragment is added; a change
+     * made later only takes effect when the view is created again. Other arguments are kept.
+     *
+     * @param source SOURCE_ALL, SOURCE_ATTEND or SOURCE_GLOBAL
+     * @return this fragment, for chaining
+     */
+    public GymMemberPhotosTabFragment setPhotoSource(int source) {
+        if (source != SOURCE_ALL && source != SOURCE_ATTEND && source != SOURCE_GLOBAL) {
+            throw new IllegalArgumentException("Unknown photo source: " + source);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PHOTO_SOURCE, source);
+        return this;
+    }
+
+    private int getPhotoSource() {
+        Bundle args = getArguments();
+        return args == null ? SOURCE_ALL : args.getInt(ARG_PHOTO_SOURCE, SOURCE_ALL);
+    }
 
     private void loadPhotos() {
         // Each enabled source advances to its next page and a disabled one is sent as -1. Example:
         // the first call from onViewCreated asks for attendPage 1 and globalPage 1. If the answer
-        // disables global, the next call asks for attendPage 2 and globalPage -1.
+        // disables global, the next call asks for attendPage 2 and globalPage -1. With only the
+        // attend source chosen, the first call already asks for attendPage 1 and globalPage -1.
         if (!attendEnabled && !globalEnabled) {
             return;
         }
@@ -116,13 +162,18 @@
         if (event.isInvalid(getContext(), eventId)) {
             return;
         }
-        this.attendEnabled = event.attendEnabled;
-        this.globalEnabled = event.globalEnabled;
+        // A source excluded by the photo source stays disabled, whatever the answer reports.
+        this.attendEnabled = event.attendEnabled && attendAllowed;
+        this.globalEnabled = event.globalEnabled && globalAllowed;
         this.recyclerWrapper.setLoading(false);
 
-        // Only an answer for page 1 of both sources replaces the list; any other combination is
-        // appended. Once a source is disabled its page is -1, so every later answer is appended.
-        if (event.attendPage == 1 && event.globalPage == 1) {
+        // Only the answer to the first request replaces the list: page 1 for every allowed source
+        // and -1 for a source excluded from the start. Any other combination is appended. Once an
+        // allowed source is disabled its page is -1 while the other has moved past page 1, so
+        // every later answer is appended.
+        boolean attendAtStart = event.attendPage == 1 || (!attendAllowed && event.attendPage == -1);
+        boolean globalAtStart = event.globalPage == 1 || (!globalAllowed && event.globalPage == -1);
+        if (attendAtStart && globalAtStart) {
             recyclerWrapper.setItems((List) event.data);
         } else {
             recyclerWrapper.addItems((List) event.data);
@@ -145,12 +196,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Counters start at 0 so that the first loadPhotos requests page 1, which the event
-        // handler treats as a fresh list.
+        // Counters start at 0 so that the first loadPhotos requests page 1 of each allowed source,
+        // which the event handler treats as a fresh list. A source left out by the photo source
+        // starts disabled and is requested as -1 from the start.
+        int source = getPhotoSource();
+        this.attendAllowed = source != SOURCE_GLOBAL;
+        this.globalAllowed = source != SOURCE_ATTEND;
         this.attendPage = 0;
         this.globalPage = 0;
-        this.attendEnabled = true;
-        this.globalEnabled = true;
+        this.attendEnabled = attendAllowed;
+        this.globalEnabled = globalAllowed;
 
         loadPhotos();
     }
